The cache-clear confirmation on the settings screen only asks whether to clear, without saying how much is stored. Show the current cache size in that question, and have the size label on the screen agree with it, so users can judge whether clearing is worthwhile.

onClearCacheClick goes straight to building a CommAlertDialog whose message is the view_setting_clear_cache string followed by a question mark. The same words appear whether the cache is nearly empty or very large. The user has to confirm something that cancels every OkDownload task and deletes cache files, yet the dialog itself gives no figure to weigh that against.

I measure the size with FileUtils.getTotalCacheSize at the start of the handler and put it in the message. Reading the text back from tvCacheSize would avoid a measurement, but that label probably holds a value from when the screen was set up or last cleared, and a running download may have changed the cache since then. A fresh figure in the dialog could then contradict an old one on the row behind it, so I write the same value into the label before the dialog opens. One local value feeds both places, so they cannot differ at that moment.

Suppose the string resource resolves to "Clear cache" and the measured size is "12.5MB". Today the message is "Clear cache?"; with the change it is "Clear cache (12.5MB)?" and the label also reads "12.5MB". If the size comes back as "0KB", the message is "Clear cache (0KB)?" and the dialog still opens. I keep that case open on purpose, because confirming also cancels downloads, which can matter even with little on disk. The brackets hold only the size, so no new translated text is needed, and the wording does not promise that all of it will be freed.

The measurement runs on every tap, before the dialog appears, so a very large cache could delay it slightly; I accept that for a deliberate action. Cancelling leaves the label at the newly measured size. The screen is opened without any extra data, so its callers have nothing to adapt. A test should change the cache after the screen opens, tap the row, and check that the message and the label both carry the new size. The class comment should mention this behaviour as well.

@@ -4,7 +4,8 @@
  * model's temperatureLiveData, which is observed once in createInit and reloaded on each onResume
  * through loadTemperature. That way a unit picked on TemperatureActivity appears on return.
  * Clearing the cache and logging out both go through a CommAlertDialog; the cancel button of each
- * only dismisses it.
+ * only dismisses it. The cache dialog names the size measured at the moment of the tap, and the
+ * size label is brought up to the same value.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -79,12 +80,18 @@
      * 清除缓存
      */
     private fun onClearCacheClick(view: View) {
+        // The size is measured again on each tap, because the cache may have changed since the
+        // label was last written. The label gets the same value, so it agrees with the dialog.
+        val cacheSize = FileUtils.getTotalCacheSize(applicationContext)
+        baseDataBinding.tvCacheSize.setText(cacheSize)
+
         // The confirm step runs in a fixed order. It dismisses the dialog, cancels every
         // OkDownload task, deletes the cache files, calls deleteAll2 on the repository, shows a
         // toast and then refreshes the size label.
         CommAlertDialog.Builder(this)
             .setTitle(R.string.view_wifi_config_reminder)
-            .setMessage(getString(R.string.view_setting_clear_cache)+"?")
+            // The message names the current size, not a promise of how much will be freed.
+            .setMessage("${getString(R.string.view_setting_clear_cache)} ($cacheSize)?")
             .setConfirmButton(R.string.view_module_enter) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
                 //删除所有下载
